ensureDefault installs a fallback shared instance when no pending one exists, but nothing undoes that. If an application sets its pending instance a little later, the stand-in stays in place alongside it. Callers need a way to withdraw the fallback once a pending instance is there, and to learn whether anything was withdrawn. It must only take away a fallback that ensureDefault itself put in place, and must leave it alone while no pending instance exists, so nobody ends up with neither. Installing and withdrawing must be safe from different threads, and ensureDefault should keep its present rule for when it installs.

Today ensureDefault enters and leaves an empty block on SpacerOps.lock, then checks that PENDING_INSTANCE holds null and SpacerOps.fallback is null, and if both are true assigns a new SharedInstance(1). That is a one-way step. The check runs only at the moment of the call, so a pending instance that arrives a second later has no effect on a fallback that is already there.

The ordering problem is easy to picture. A library calls ensureDefault early, PENDING_INSTANCE is still null, and SpacerOps.fallback becomes a SharedInstance. The application then sets PENDING_INSTANCE. Calling ensureDefault again does nothing, because its condition is false, and the fallback remains. Code that reads SpacerOps.fallback probably goes on finding the stand-in, though how each reader ranks it against the pending instance still has to be checked.

I want an explicit counterpart, retireDefault, that returns whether it withdrew something. Making ensureDefault clear the fallback by itself when it sees a pending instance would be shorter, but a method whose name promises that a default exists should not start removing one, and existing callers would get a new side effect. Simply telling callers to assign null to SpacerOps.fallback is no better, since they could not tell whose fallback they were discarding.

That ownership question needs a small piece of state. I keep the SharedInstance that ensureDefault creates in a private static field, installedFallback, and compare it by identity with SpacerOps.fallback. If the two differ, some other code has replaced or cleared the fallback, so I forget my record, leave SpacerOps.fallback as it is and return false. If ensureDefault never installed anything, the record is null and the answer is also false.

The empty synchronized block cannot protect this. It waits for whoever holds the lock, but the check and the assignment happen after the lock is released, so two threads can both see null and each install an instance, the second overwriting the first. With a record to maintain, a withdrawal could also land between the two assignments. So I move the check and the install inside the block, and retireDefault takes the same lock. ensureDefault still waits for a current holder as before. The cost is that the SharedInstance constructor now runs with the lock held; I expect it to be light, but it is worth checking that it never waits on another thread that needs SpacerOps.lock.

Take two inputs. With PENDING_INSTANCE null and no fallback, ensureDefault installs a SharedInstance under both the present and the new lines. If the application then sets a pending instance, the present lines leave the fallback non-null whatever is called, while retireDefault sets it to null and returns true, and a second call returns false. With PENDING_INSTANCE still null after ensureDefault, retireDefault returns false and keeps both the fallback and the record, so a later attempt can still succeed.

There are limits to state in the comment. PENDING_INSTANCE is an AtomicReference that other code can set without holding SpacerOps.lock, so the check describes the moment of the call only; a pending instance cleared just afterwards leaves no fallback until ensureDefault runs again, which then installs a fresh one. Code that has already picked up the old fallback keeps its reference, because withdrawal only stops new lookups from finding it. I use the same pending check that ensureDefault uses and do not bring the instance field into it, so the two methods agree on what counts. The getStore call made through a runner's holder in the task code is untouched.

A test should pin down the four outcomes: nothing installed, installed without a pending instance, installed with one, and a fallback put there by someone else that survives the call. It should also check that ensureDefault called twice keeps the same object, and that it can install again after a withdrawal once PENDING_INSTANCE is back to null. Since all of this is static state, each case has to restore PENDING_INSTANCE and SpacerOps.fallback when it finishes.

@@ -2,7 +2,7 @@
  * Holds shared services built from caller-supplied providers and bound to the application context.
  * The constructor wraps each provider with memoize, then builds a remote and a local fetcher that
  * share the same store and clock providers. ensureDefault installs a fallback shared instance when
- * no pending one exists.
+ * no pending one exists, and retireDefault withdraws that fallback once a pending one does.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public static final AtomicReference PENDING_INSTANCE = new AtomicReference<>();
     public static volatile SharedServiceHolder instance = null;
     public static final Object INSTANCE_LOCK = new Object();
+    // The fallback that ensureDefault put in place, or null when there is none to retire.
+    // Guarded by SpacerOps.lock.
+    private static SharedInstance installedFallback = null;
 
     static {
         Provider memoize = CoroutineBuilders.memoize(SharedDefaults.INSTANCE);
@@ -55,13 +58,43 @@
     }
 
     public static void ensureDefault() {
-        // Waits until any current holder of the lock has finished
+        // Waits until any current holder of the lock has finished, then keeps the lock so that
+        // the check, the install and the record of it cannot interleave with retireDefault.
         synchronized (SpacerOps.lock) {
+            // A fallback is created only when neither a pending instance nor an earlier fallback
+            // exists, so a later call leaves an existing fallback in place.
+            if (PENDING_INSTANCE.get() == null && SpacerOps.fallback == null) {
+                SharedInstance created = new SharedInstance(1);
+                SpacerOps.fallback = created;
+                installedFallback = created;
+            }
         }
-        // A fallback is created only when neither a pending instance nor an earlier fallback
-        // exists, so a later call leaves an existing fallback in place.
-        if (PENDING_INSTANCE.get() == null && SpacerOps.fallback == null) {
-            SpacerOps.fallback = new SharedInstance(1);
+    }
+
+    /**
+     * Withdraws the fallback installed by ensureDefault, provided a pending instance exists at the
+     * time of the call. Code that already obtained the fallback keeps its reference.
+     *
+     * @return true if the fallback was withdrawn, false if there was none of ours to withdraw or
+     *         no pending instance exists yet
+     */
+    public static boolean retireDefault() {
+        synchronized (SpacerOps.lock) {
+            if (installedFallback == null) {
+                return false;
+            }
+            // Someone else replaced or cleared our fallback, so it is no longer ours to remove.
+            if (SpacerOps.fallback != installedFallback) {
+                installedFallback = null;
+                return false;
+            }
+            // Without a pending instance the fallback is all there is, so it stays.
+            if (PENDING_INSTANCE.get() == null) {
+                return false;
+            }
+            SpacerOps.fallback = null;
+            installedFallback = null;
+            return true;
         }
     }
 
